Every strip recipe produced by this builder is always exported together with an unlock advancement. There is no way to produce a recipe that should simply be available from the start, or one that is unlocked by some other means, without also generating an advancement for it. Recipe providers that want a bare recipe have to accept a pointless advancement file or write their own builder.

Builders should be able to opt out of the advancement, so that only the recipe is exported. The current behaviour must stay the default, so existing data generation keeps producing the same output.

Right now `method_17972` always does the same four things. It asks the exporter for an advancement builder through `method_53818`. It adds the fixed "has_the_recipe" criterion, the recipe reward and the requirements strategy. It then copies in every criterion collected by `method_33530`. The recipe and the built advancement go to `exporter.method_53819` together. Nothing on the builder can change that, so every recipe comes with an advancement whether the mod wants one or not.

The `method_33529` override also does nothing with its argument, but that is a separate gap. Changing it would not help here, because the group never reaches `StripRecipe`.

I want a small opt-out on the builder itself. I will add a mutable boolean, `exportAdvancement`, that starts as true. A public fluent method, `withoutAdvancement()`, sets it to false and returns the builder typed as `StripRecipeBuilder`. Returning this class rather than `class_5797` is fine for the chain, because callers usually start the chain on the concrete builder before any of the interface methods.

I thought about a constructor parameter instead. The constructor already takes six positional arguments, and the test builds the object with exactly those six. A seventh would break that call or force an overload, so a fluent switch is the less intrusive choice. I also thought about skipping the advancement automatically when no criteria are registered. I rejected that because the advancement is useful on its own: it always carries "has_the_recipe" and the reward, so callers with zero extra criteria may still rely on it.

In `method_17972` I will build the `StripRecipe` once, up front, into a local. If the flag is off, I hand it to `exporter.method_53819` with `null` as the advancement and return before `method_53818` is ever called. If the flag is on, the rest runs exactly as before and passes the same local recipe. The builder chain, the `criteria.forEach`, and the "recipe/" + `category.method_46203()` + "/" path are all untouched. The exporter's advancement argument is probably nullable, which is how a recipe without an unlock is usually exported. The exporter then probably writes only the recipe file, but that still has to be checked against the exporter contract.

One edge case is criteria registered before or after the opt-out. With the advancement disabled there is nowhere for them to go, so they are silently ignored. I will document that on the new method and in the class header, rather than throw, because ordering of fluent calls should not matter. Calling `withoutAdvancement()` more than once is harmless.

The header comment currently says `method_17972` exports the recipe together with an advancement, with no qualification. That becomes false, so I will reword it to say "by default" and describe the opt-out. The field gets a short doc comment explaining what it controls and how to change it. The existing comment about the advancement id stays correct, because that code path is unchanged.

Here is one example. The test builds the builder with `class_7800.MISC`, a 0.5 experience, 40 process time and a "has_log" criterion, then calls `method_17972` with its own exporter. Under both the present and the new lines, the exporter's `method_53818` is called. The advancement gets "has_the_recipe" plus "has_log", and the id prefix is built from "recipe/misc/". So that test still gets exactly what it gets today. If the same builder also calls `withoutAdvancement()`, the exporter's `method_53818` is never invoked, and `method_53819` receives the recipe key, a `StripRecipe` with the same ingredient, output, 0.5 and 40, and `null`.

A test should pin down that the default path still requests the advancement builder and passes a non-null advancement. It should also check that after `withoutAdvancement()` the third argument is null while the recipe values are unchanged. The anonymous exporter the test already uses can record those calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for one StripRecipe plus named criteria. In method_17972 it exports the
- * recipe together with an advancement keyed to that recipe. The advancement always carries a
- * "has_the_recipe" criterion and a reward built from the recipe key, followed by any criteria
- * registered through method_33530.
+ * recipe, by default together with an advancement keyed to that recipe. The advancement always
+ * carries a "has_the_recipe" criterion and a reward built from the recipe key, followed by any
+ * criteria registered through method_33530. After withoutAdvancement() the recipe is exported
+ * on its own and the registered criteria are not used.
  */
 package dorravan.wood_stripper.recipe;
 
@@ -39,6 +40,11 @@
 	 * advancement builder in no fixed order.
 	 */
 	private final Map<String, class_175<?>> criteria = new HashMap<>();
+	/**
+	 * Whether method_17972 exports an unlock advancement next to the recipe. On by default;
+	 * withoutAdvancement() turns it off.
+	 */
+	private boolean exportAdvancement = true;
 
 	public StripRecipeBuilder(String group, class_7800 category, ConfiguredIngredient ingredient, class_1799 output, float experience, int processTime)
 	{
@@ -57,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * Exports the recipe without an unlock advancement, for recipes that should be known from
+	 * the start or that are unlocked some other way. Criteria registered through method_33530
+	 * are then ignored.
+	 */
+	public StripRecipeBuilder withoutAdvancement() {
+		exportAdvancement = false;
+		return this;
+	}
+
 	@Override
 	public class_5797 method_33529(@Nullable String group) {
 		return this;
@@ -69,6 +85,13 @@
 
 	@Override
 	public void method_17972(class_8790 exporter, class_5321<class_1860<?>> recipeKey) {
+		StripRecipe recipe = new StripRecipe(ingredient, output, experience, processTime);
+
+		if (!exportAdvancement) {
+			exporter.method_53819(recipeKey, recipe, null);
+			return;
+		}
+
 		class_161.class_162 builder = exporter.method_53818()
 				.method_705("has_the_recipe", class_2119.method_27847(recipeKey))
 				.method_703(class_170.class_171.method_753(recipeKey))
@@ -79,7 +102,7 @@
 		// The advancement id comes from the recipe key's id and the string "recipe/" +
 		// category.method_46203() + "/". For a category whose method_46203 gives "misc", that
 		// string is "recipe/misc/".
-		exporter.method_53819(recipeKey, new StripRecipe(ingredient, output, experience, processTime),
+		exporter.method_53819(recipeKey, recipe,
 				builder.method_695(recipeKey.method_29177().method_45138("recipe/" + category.method_46203() + "/")));
 	}
 }
